While an ECG recording is running, the status line under the trace is rewritten on every progress callback from the device, in both the first countdown and the second data part. Each callback looks up the format string in resources, builds a new String and calls setText, even when the text comes out the same as what is already shown. These callbacks arrive often, on the same thread that draws the live trace, so the repeated allocation and relayout work adds load for nothing. Progress updates should cost as little as possible and leave the screen alone when the visible text does not change.

Two callbacks drive the status text while data comes in. In getDeviceData, onDataProgress returns early once secondPartStarted is set. Otherwise it works out a countdown value from 60 minus progress, clamped at 0, and calls mTvStatus.setText(getString(R.string.torvovik_getdata_progress, remaining)). In startSecondPartData, the DataPartTwoListener's onDataProgress calls mTvStatus.setText(getString(R.string.torvovik_getdata_second_progress, progress)). Both run once per progress report from the device. That is the hot path of this screen while a recording is in progress.

Every call through that path does the same work again. getString(id, args) resolves the raw format from resources, runs it through a fresh formatter and returns a fresh String. setText then replaces the TextView's content, which invalidates the view and may request a layout pass, whether or not the characters changed. The format strings never change for the life of the activity. The formatted output often repeats between neighbouring callbacks, whenever the format is coarser than the float progress, for example one that shows whole seconds. All of that work competes with the ECGView, which the point listener in setupDevice is feeding at the same time.

I want three things. The raw format strings are read once, one formatter writing into one reusable StringBuilder serves every update, and setText is skipped when the new text equals what the TextView already shows. I put the formatting and comparison in a small private helper that takes the cached format and the float value. Both progress callbacks call it in place of their current setText line. The countdown arithmetic, the clamp and the check of progress >= 60 that starts the second part stay exactly as they are. So does the early return on secondPartStarted.

I prepare the formats and the formatter in setupDevice, next to the other screen setup that runs before connectDevice. Every path to either progress callback goes through setupDevice first: getDeviceData is called only from onConnectSuccess, and startSecondPartData only from getDeviceData. Because of that, the fields are always set when the helper runs. A new BrosamBleServiceEvent runs setupDevice again, which just re-reads the formats and builds a new formatter over the same builder. That is cheap and happens once per device, not once per callback.

Output must match what getString produced. Resources.getString(id, args) formats the raw string with the locale of the current configuration. That is probably the same locale that getResources().getConfiguration().locale reports, so I build the Formatter with it rather than the JVM default. Formatter.format with a float argument follows the same rules as String.format, so each conversion in the resource strings renders identically. Any formatting error would appear just as it does today.

For the comparison I compare the TextView's current text with the builder using TextUtils.equals, which works on any two CharSequences by length and characters. It does not need a separate "last shown" cache. That matters because other code sets mTvStatus from resource ids: the connect-fail, disconnect, data-failure and second-part start messages. A private cache would go stale after any of those, and a real progress update could then be skipped wrongly. Reading the TextView itself avoids that. If the text differs, I pass statusBuilder.toString() to setText, so the TextView keeps its own immutable copy and not the buffer that the next callback overwrites.

One shared buffer serves both callbacks. It is safe because both already call setText directly, so they probably run on the main thread and never overlap. The first-part callback also stops touching the status once secondPartStarted is true, which is exactly when the second listener is attached.

As an example, take progress values 12.31 and then 12.34 in the first part. remaining becomes 47.69 and then 47.66. Today that means two resource lookups, two new Strings and two setText calls. If the format shows only whole seconds, both render to the same text. With the helper, the second callback formats into the existing builder, finds the text equal to what is shown, and returns without allocating a String or touching the view. Once progress reaches 60, remaining clamps to 0. The helper shows that final countdown text as before, and startSecondPartData still runs right after it on that call.

The visible behaviour should be unchanged. For any sequence of progress values, the status line ends up showing exactly what the old getString call would have produced for the latest value. Messages set from resource ids elsewhere are untouched, and the order of status changes around starting the second part is the same. The only difference is fewer allocations and fewer redundant invalidations.

A test should drive onDataProgress with a run of values, some producing identical text and some not. It should check that the TextView always ends up with the string that getString(R.string.torvovik_getdata_progress, remaining) would give. A spy should show that setText is not called for repeats. The test should also pin down that a progress update arriving after a status set by resource id, such as after a disconnect, still replaces that text, and that progress 60 and above still shows the clamped 0 and starts the second part exactly once.

@@ -63,6 +63,7 @@
 import com.telnonia.torvovik.entity.UploadResult;
 
 import java.util.Date;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +112,21 @@
      * Null until the first successful connection; each success builds a new set.
      */
     private AnimatorSet starAnimator;
+    /**
+     * Reused for every progress text, so progress callbacks format into the same buffer instead
+     * of building a new String each time.
+     */
+    private final StringBuilder statusBuilder = new StringBuilder();
+    /**
+     * Writes into statusBuilder with the locale of the current resources; created in setupDevice.
+     */
+    private Formatter statusFormatter;
+    /**
+     * Raw format strings of the two progress texts, read once in setupDevice rather than looked
+     * up from resources on every callback.
+     */
+    private String progressFormat;
+    private String secondProgressFormat;
 
     @Override
     protected void initData() {
@@ -295,6 +311,11 @@
         mTvBle.setVisibility(View.GONE);
         mIvGuide.setVisibility(View.VISIBLE);
         mTvStatus.setText(getResources().getString(R.string.torvovik_connect_tips));
+        // Progress callbacks arrive many times a second, so their format strings and formatter are
+        // prepared once here and reused for every update.
+        progressFormat = getString(R.string.torvovik_getdata_progress);
+        secondProgressFormat = getString(R.string.torvovik_getdata_second_progress);
+        statusFormatter = new Formatter(statusBuilder, getResources().getConfiguration().locale);
         mECGView.setECGParams(device);
         device.setOnAddPointListener(new OnAddPointListener() {
             @Override
@@ -320,8 +341,9 @@
 
                 @Override
                 public void onDataProgress(float progress) {
-                    // The raw progress float is formatted into the progress string.
-                    mTvStatus.setText(getString(R.string.torvovik_getdata_second_progress, progress));
+                    // The raw progress float is formatted into the progress string; the status is
+                    // only rewritten when that string changes.
+                    setProgressStatus(secondProgressFormat, progress);
                 }
 
                 @Override
@@ -361,7 +383,7 @@
                 if (remaining <= 0) {
                     remaining = 0f;
                 }
-                mTvStatus.setText(getString(R.string.torvovik_getdata_progress, remaining));
+                setProgressStatus(progressFormat, remaining);
                 if (progress >= 60) {
                     startSecondPartData();
                 }
@@ -410,6 +432,19 @@
         // Null before the first connection succeeds, in which case nothing is paused.
         if (starAnimator != null) {
             starAnimator.pause();
+        }
+    }
+
+    /**
+     * Shows a progress text built from a cached format and one value. The text is formatted into
+     * the reused buffer, and setText runs only when the result differs from what is already
+     * shown, so repeated callbacks that give the same text cause no relayout.
+     */
+    private void setProgressStatus(String format, float value) {
+        statusBuilder.setLength(0);
+        statusFormatter.format(format, value);
+        if (!TextUtils.equals(mTvStatus.getText(), statusBuilder)) {
+            mTvStatus.setText(statusBuilder.toString());
         }
     }
 
